ChatAvatarImage only shows its person or group icon when the url is null or empty. A url that holds only whitespace, or one whose image cannot be loaded, leaves an empty circle. The CDN rewrite can also spoil its input: a url without a scheme or host becomes a meaningless address, and percent-encoded characters in the path are lost. A size below 1.dp produces a zero pixel request. The icon should appear whenever there is no usable image, the rewrite should keep valid addresses intact, and very small sizes should be harmless.

The choice between image and icon rests on a single check, `!url.isNullOrEmpty()`. Once a url passes it, the composable relies on `AsyncImage` to fill the circle, and the call passes no error handling at all. If the request fails, nothing is drawn and the user sees an empty circle. The icon that exists for a missing avatar sits in the `else` branch, which a failed load never reaches.

The simplest bad input is a url of three spaces. It isn't empty, so it passes today's check, matches neither host string, and goes to Coil unchanged as a request that cannot succeed. With `isNullOrBlank()` it goes straight to the icon without a request. I don't trim urls that have other content, because that would alter what is requested and is not needed here. If such a url fails to load, the failure handling covers it.

For failures I want a small piece of state, `loadFailed`, set from `onError` and cleared from `onSuccess`. I key the `remember` on `optimizedUrl`, so a failure for one address doesn't carry over when the composable is given another. If only the decode size or the user changes, the flag may stay set while the next request runs, but a successful result clears it. Showing the icon in that interval is better than showing an empty circle.

`AsyncImage` also accepts an `error` painter, which looks like the shorter route. However, the existing look is a full background with a tinted icon at half the avatar size, and a bare vector painter would be scaled over the whole circle without that background or tint. Matching it would mean writing a custom painter for something the file already draws as a composable. Sharing that composable between the two cases keeps them identical, so I move the icon code into a private function and call it from both.

I keep `AsyncImage` composed after a failure and draw the icon underneath it, instead of swapping one for the other. If I removed `AsyncImage` on failure, a later request with a new size for the same address could never run, because nothing would remain to issue it. Keeping it also preserves its content description, 頭像, and the icon itself still has a null description, so a screen reader is not given two labels. While the first request is loading, the circle remains empty as it is now; a loading placeholder would be a separate visual decision.

The rewrite has its own problem with incomplete addresses. The base is built by interpolating `uri.scheme` and `uri.host`, and Kotlin renders a null value as the text null. If a url contains one of the matched host strings but has no scheme and no leading `//`, `Uri.parse` finds neither a scheme nor a host, and today's result starts with `null://null/cdn-cgi/image/`. No exception is thrown, so the `catch` doesn't help. The new lines return the url unchanged when either part is null or empty. That request will most likely still fail, but it fails with the address the caller gave, and the icon appears.

I considered guessing `https` for an address without a scheme. That would turn some broken inputs into working ones, but it would also invent a meaning the caller never stated, so I leave it out. For the same reason I don't retry the plain url when the resized one fails: it would double the requests for every broken avatar, and whether that is worth it depends on how the CDN is set up.

The second flaw in the rewrite affects valid urls. `uri.path` returns the decoded path, and that text is put into a new url string without being encoded again. Take a url on a matched host whose path is `/u/a%231.png`. Today the path becomes `/u/a#1.png`, so the rewritten url carries everything after `a` as a fragment and the wrong object is requested. With `uri.encodedPath` the path stays `/u/a%231.png` and the right object is requested. An encoded question mark is damaged in the same way today, since it would start a query string.

One consequence is worth knowing. The caches are keyed by `userId` and URL, so an avatar whose path contains percent escapes gets a different key and is fetched once more. For paths without escapes, `path` and `encodedPath` are the same string, and the rewritten url stays exactly as it is. The explicit port is still copied, and the query string and fragment are still dropped, as the comment there says.

Sizes need a lower bound as well. At `0.5.dp`, for instance in an avatar that animates in from nothing, `size.value.toInt()` is 0. The rewrite then asks for `width=0,height=0`, and the decode request is built with `Size(0, 0)`. As I understand Coil, pixel dimensions must be positive, so this probably throws during composition instead of ending as a failed load. `coerceIn(1, 64)` for the target size and `coerceAtLeast(1)` for `sizePx` give 1 in both places. A 48.dp avatar still yields 48 for both, and a 100.dp one still asks the CDN for 64 while decoding at 100.

The signature of `ChatAvatarImage` doesn't change, so calls need no adjustment. What callers will notice is the icon in places that used to be empty. The file comment and the KDoc both tie the icon to a missing url only, so they have to mention blank urls and failed loads too, and the file comment should also say that the rewrite needs a scheme and a host.

Tests should pin down the visible outcome: a blank url and a request that ends in an error each show the icon, with the group variant when `isGroup` is true. Another useful case is an error followed by a different url that loads, after which the icon must be gone. For the rewrite, the cases are an address without a scheme, the `%23` path above, and an ordinary url whose result must not change. A size of `0.5.dp` should compose without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular avatar clipped to size. A non-empty url is loaded through Coil, and URLs on the
- * two matched hosts are first rewritten into a resized-image path. A null or empty url shows a
- * person or group icon on a background colour instead. The caller's modifier is applied before the
+ * two matched hosts are first rewritten into a resized-image path, provided they have a scheme and
+ * a host. A null or blank url, or one whose image fails to load, shows a person or group icon on a
+ * background colour instead. The caller's modifier is applied before the
  * fixed size and circle clip, and that same size drives the resize options, the decode size and
  * the fallback icon.
  */
@@ -18,6 +19,10 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,9 +38,9 @@
 /**
  * 群組/用戶頭像（圓形）。
  *
- * 無頭像（[url] 為空）：背景 [AppColors.avatarBackground]、居中 [Icons.Filled.Group] 或 [Icons.Filled.Person]、
+ * 無頭像（[url] 為空或空白）：背景 [AppColors.avatarBackground]、居中 [Icons.Filled.Group] 或 [Icons.Filled.Person]、
  * 圖示顏色 [AppColors.onSurfaceVariant]、大小為外圍 [size] 之 50%。
- * 有頭像：以 Coil AsyncImage 載入。
+ * 有頭像：以 Coil AsyncImage 載入；載入失敗時顯示與無頭像相同的背景與圖示。
  */
 @Composable
 fun ChatAvatarImage(
@@ -55,22 +60,28 @@
             .clip(CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        if (!url.isNullOrEmpty()) {
+        if (!url.isNullOrBlank()) {
             // Cloudflare CDN 縮圖優化：自動將頭像轉為極小尺寸 WebP
             val optimizedUrl: String = if (url.contains("cdn.example") || url.contains("r2.dev")) {
-                // Caps the requested width and height at 64, so a 48.dp avatar asks for 48 and a
-                // 100.dp one asks for 64.
-                val targetSize = minOf(size.value.toInt(), 64)
+                // Keeps the requested width and height between 1 and 64, so a 48.dp avatar asks
+                // for 48, a 100.dp one asks for 64 and a 0.5.dp one asks for 1.
+                val targetSize = size.value.toInt().coerceIn(1, 64)
                 try {
                     val uri = Uri.parse(url)
                     val options = "width=$targetSize,height=$targetSize,quality=85,fit=cover,format=webp"
-                    val base = "${uri.scheme}://${uri.host}"
                     // Uri.port is -1 when the URL has no explicit port, so only an explicit port
                     // is copied; the query string and fragment are not carried into the rewritten
                     // URL.
                     val port = if (uri.port != -1) ":${uri.port}" else ""
-                    val path = uri.path ?: ""
-                    "$base$port/cdn-cgi/image/$options$path"
+                    // The encoded path is kept as is; a decoded %23 or %3F would start a fragment
+                    // or a query string in the rewritten URL.
+                    val path = uri.encodedPath ?: ""
+                    if (uri.scheme.isNullOrEmpty() || uri.host.isNullOrEmpty()) {
+                        // Without a scheme and a host there is no valid address to build.
+                        url
+                    } else {
+                        "${uri.scheme}://${uri.host}$port/cdn-cgi/image/$options$path"
+                    }
                 } catch (_: Exception) {
                     // If parsing or building the rewritten URL throws, the original URL is used
                     // unchanged.
@@ -81,7 +92,8 @@
             }
             // The dp number is used directly as the pixel size of the decode request, so 40.dp
             // requests a 40×40 image.
-            val sizePx = size.value.toInt()
+            // Sizes below 1.dp are raised to 1, so the request never has a zero dimension.
+            val sizePx = size.value.toInt().coerceAtLeast(1)
             // Both caches are keyed by userId and URL, so a new url for the same user loads the
             // new image.
             val request = ImageRequest.Builder(context)
@@ -91,29 +103,45 @@
                 .size(Size(sizePx, sizePx))
                 .crossfade(200)
                 .build()
+            // Starts again as false for every new URL, so an old failure does not stick to it.
+            var loadFailed by remember(optimizedUrl) { mutableStateOf(false) }
+            // Drawn underneath AsyncImage, which stays composed so that a later request can still
+            // replace the icon.
+            if (loadFailed) {
+                AvatarFallback(size = size, isGroup = isGroup)
+            }
             AsyncImage(
                 model = request,
                 contentDescription = "頭像",
                 imageLoader = imageLoader,
                 modifier = Modifier.fillMaxSize(),
+                onSuccess = { loadFailed = false },
+                onError = { loadFailed = true },
                 contentScale = ContentScale.Crop
             )
         } else {
-            // Fallback for a null or empty url; the icon is half the avatar size, for example
-            // 20.dp inside 40.dp.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(AppColors.avatarBackground()),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    imageVector = if (isGroup) Icons.Filled.Group else Icons.Filled.Person,
-                    contentDescription = null,
-                    modifier = Modifier.size(size * 0.5f),
-                    tint = AppColors.onSurfaceVariant()
-                )
-            }
+            AvatarFallback(size = size, isGroup = isGroup)
         }
     }
 }
+
+/**
+ * 無頭像或載入失敗時的背景與圖示。
+ */
+@Composable
+private fun AvatarFallback(size: Dp, isGroup: Boolean) {
+    // The icon is half the avatar size, for example 20.dp inside 40.dp.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColors.avatarBackground()),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = if (isGroup) Icons.Filled.Group else Icons.Filled.Person,
+            contentDescription = null,
+            modifier = Modifier.size(size * 0.5f),
+            tint = AppColors.onSurfaceVariant()
+        )
+    }
+}
